The encoder writes the same presence-word block out five times: null gives 0, otherwise 1 followed by the nested record. This repetition hides the per-code structure and makes it easy for one case to drift from decode. Each optional record should be written in a single, uniform way, with the wire bytes unchanged.

In encode, the cases for NF_FAILED, NF_READ_OK, NF_WRITE_OK, NF_STAT_OK and NF_LS_OK each hold the same six-line block. It checks the field for null, writes 0 if it is null, and otherwise writes 1 and calls the field's encode. Only the field name changes between copies, yet a reader has to compare all five by eye to confirm they match. A later edit to one copy, such as writing a different marker, would quietly break the pairing with decode, and decode treats any nonzero word as present.

I want one small static method that takes the stream and a Serializeable and writes the presence word plus the optional record. Each case then shrinks to a single call and its break, so the switch reads as a plain table from code to field. The nested types are all passed through their encode(PktOutStream) here, and this class implements Serializeable with that same method, so the interface probably declares encode. That makes it a suitable parameter type without any casts. I name the method put_optional to match the stream's put_word and put_string naming. I place it after encode so the public methods stay together. I am leaving decode as it is. A generic reader there would need a factory argument for each nested type, and that adds more noise than it removes.

The NF_GETENV_OK and NF_GETPATH_OK cases, which write a bare string, and the default case do not change. The bytes on the wire stay exactly the same, so the server and existing clients are unaffected. The javadoc on encode still holds, because it describes the 1/0 marker rather than where that marker is written.

For example, with err_code NF_READ_OK and read null, both the present and the new code write NF_READ_OK and then 0. With err_code NF_FAILED and failed set, both write NF_FAILED, then 1, then the fields of failed. A round-trip test for each of the five codes, with the field null and with it present, should check that decode restores the same err_code and either null or a record.

@@ -93,44 +93,19 @@
         outgoing.put_word(err_code);
         switch (err_code) {
             case Netfile.NF_FAILED:
-                if (failed == null) {
-                    outgoing.put_word(0);
-                } else {
-                    outgoing.put_word(1);
-                    failed.encode(outgoing);
-                }
+                put_optional(outgoing, failed);
                 break;
             case Netfile.NF_READ_OK:
-                if (read == null) {
-                    outgoing.put_word(0);
-                } else {
-                    outgoing.put_word(1);
-                    read.encode(outgoing);
-                }
+                put_optional(outgoing, read);
                 break;
             case Netfile.NF_WRITE_OK:
-                if (write == null) {
-                    outgoing.put_word(0);
-                } else {
-                    outgoing.put_word(1);
-                    write.encode(outgoing);
-                }
+                put_optional(outgoing, write);
                 break;
             case Netfile.NF_STAT_OK:
-                if (stat == null) {
-                    outgoing.put_word(0);
-                } else {
-                    outgoing.put_word(1);
-                    stat.encode(outgoing);
-                }
+                put_optional(outgoing, stat);
                 break;
             case Netfile.NF_LS_OK:
-                if (ls == null) {
-                    outgoing.put_word(0);
-                } else {
-                    outgoing.put_word(1);
-                    ls.encode(outgoing);
-                }
+                put_optional(outgoing, ls);
                 break;
             // value and path are written without a presence word, so the matching decode cases
             // read them unconditionally.
@@ -144,4 +119,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes the presence word for an optional nested record: 0 for null, otherwise 1 followed by
+     * the record itself.
+     */
+    private static void put_optional(PktOutStream outgoing, Serializeable record) {
+        if (record == null) {
+            outgoing.put_word(0);
+        } else {
+            outgoing.put_word(1);
+            record.encode(outgoing);
+        }
+    }
 }
